Several JMS message clients cannot be used side by side. `register` takes an id, but that id only goes into the plugin info and the error log. Only one client is ever kept, and each successful registration silently replaces the one before it. Code that needs a particular client, for example a separate broker for task status, has no way to reach it once another client registers. The goal is to look up a successfully initialised client by the id it was registered under, and to list which ids are available. `getInstance()` must keep returning the last successful client.

Today `MessageClient` keeps exactly one published client in the static field `instance`. `register(id, clazz)` adds a `PluginInfo` to `PluginCollection`, calls `init()`, and only if that returns normally assigns `instance = this`. Any exception is logged with the id and class name and then swallowed. The comment on the field says it directly: the field is shared by every subclass and the last register whose init succeeds wins. The id does nothing for lookup. It is a label for the plugin info and for the error message.

Because of this, a program that registers two clients under different ids keeps only the second one. Suppose client `a` registers under "primary" and client `b` under "audit", and both inits succeed. `getInstance()` returns `b`, and nothing in the class can hand back `a` any more. The object may still hold an open connection, but it is unreachable through the class whose job is to hand out clients. That gap is in the registry role of this file, so I want to close it here rather than in each caller.

I plan to keep a second static structure next to `instance`: a map from id to client, filled on the same successful path. `register` puts `this` under `id` after `init()` returns, just before `instance = this`. A new `getInstance(String id)` reads from that map, and `getRegisteredIds()` returns the ids currently held. `getInstance()` stays exactly as it is. `ImUtil` calls `MessageClient.getInstance()` and then `sendMessage` on the result. That caller keeps getting the last successful client, so no existing behaviour moves.

I also considered changing `getInstance()` to take the id and dropping the singleton. That would break the existing no-argument call and force every caller to know an id it has never had. Another option is to push the lookup into `PluginCollection`, since it already receives a `PluginInfo` per id. But that collection stores descriptive info, and `addInfo` runs before `init()`, so it also records registrations that failed. A lookup built on it would hand out clients that never initialised. Keeping the map inside this class, written on the same path as `instance`, gives the same guarantee the singleton already has: only clients whose `init()` completed are ever returned.

The map is a `ConcurrentHashMap`, because registration and lookup can plausibly happen on different threads, for example startup code registering while request threads call `getInstance`. The plain static field `instance` is already written without synchronisation, and I leave it that way. The put and the assignment are two separate steps, so a reader racing a registration might briefly see the new client under its id before it becomes the default. Both states point at a fully initialised object, so that window is harmless.

The null id needs care. `ConcurrentHashMap` rejects null keys, and the put sits inside the `try`. A naive put would therefore throw for `register(null, clazz)`, and the catch would swallow it before `instance = this`. That would turn a registration that works today into a silent failure. So I guard the put with `id != null`. A null-id registration still becomes the default instance exactly as before, it simply is not addressable by id. For symmetry, `getInstance(null)` returns `getInstance()` instead of throwing from the map lookup.

Re-registering the same id replaces the earlier entry, mirroring how `instance` is replaced. A failed `init()` leaves both the map and `instance` untouched. For example, say "primary" registered `a` successfully, and then `c` registers under "primary" but its `init()` throws a `TxnException`. Afterwards `getInstance("primary")` is still `a` and `getInstance()` is still whatever it was. The log line is unchanged. The `PluginInfo` for the failed attempt is still added first, as the existing comment in `register` says, and I am not changing that ordering.

`getRegisteredIds()` returns an unmodifiable copy taken at call time, using `new HashSet<String>(instances.keySet())`. This stops callers from removing entries through the returned set and prevents the result from shifting under them while they iterate. It needs `HashSet`, `Set`, `Map`, `Collections` and `ConcurrentHashMap` imports, which I add at the top. The comments that become incomplete also need mending. The class Javadoc mentions only `getInstance`. The field comment should say the default wins "whatever its id". The comment in `register` should say a failure also leaves the previous client under that id. The `init()` comment should say a throw keeps the object out of both getters.

With the two clients above, under the present lines `getInstance()` gives `b` and `a` is lost. Under the new lines `getInstance()` still gives `b`, `getInstance("primary")` gives `a`, `getInstance("audit")` gives `b`, `getInstance("missing")` gives null, and `getRegisteredIds()` gives a set containing "primary" and "audit".

Tests should pin down several cases. A single successful registration is visible through both getters. Two ids are both retrievable, and the default is the later one. A failing `init()` leaves neither getter changed. A null id still sets the default and does not appear in the id set. Re-registering an id replaces it. The id set cannot be modified. Because `instance` and the map are static, each test has to use distinct ids or accept leftover state from earlier registrations. That is probably already a concern for any existing tests of this class.

@@ -1,4 +1,10 @@
 package cn.rensaza.common.component.jms;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.rensaza.common.component.exception.TxnException;
 import cn.rensaza.common.component.logger.LOG;
@@ -9,14 +15,21 @@
 
 /**
  * 消息的JMS客户端接口类。通过实现注册方法,把实现类注入PluginCollection;通过getInstance方法获取当前实现类。<p>
+ * 通过getInstance(id)方法获取以指定id注册成功的实现类;通过getRegisteredIds方法获取已注册成功的id。<p>
  */
 public abstract class MessageClient implements Plugin {
 	protected static final LOG log = LogFactory.getLogger(MessageClient.class.getName());
 
 	/**
-	 * Shared by every MessageClient subclass. The last register whose init succeeds wins.
+	 * Shared by every MessageClient subclass. The last register whose init succeeds wins, whatever its id.
 	 */
 	private static MessageClient instance = null;
+
+	/**
+	 * Clients whose init succeeded, keyed by the id given to register. A later successful register under
+	 * the same id replaces the earlier client. A null id is not kept here.
+	 */
+	private static final Map<String, MessageClient> instances = new ConcurrentHashMap<String, MessageClient>();
     
     /**
      * 注册指定类作成控件内IOC容器的扩展控件类。
@@ -31,7 +44,10 @@
             PluginCollection.addInfo(info);
             this.init();
             // Published only after init returns normally. Failures are logged and swallowed,
-            // leaving the previous instance, possibly null.
+            // leaving the previous instance and the previous client under this id, possibly null.
+            if (id != null) {
+                instances.put(id, this);
+            }
             instance = this;
         } catch (Exception e) {
             log.error("注册异步JMS客户端[" + id + "] ==> [" + clazz.getName()
@@ -48,9 +64,27 @@
 	
     /**
      * Called by register before publication. Throwing here means this object is never returned by
-     * getInstance.
+     * getInstance() or getInstance(String).
      */
     protected abstract void init() throws TxnException;
+
+    /**
+     * 获取以指定id注册成功的实现类实例，如果该id没有注册成功的实现类则返回null。
+     * @param id 注册时指定的id。为null时等同于getInstance()。
+     */
+    public static MessageClient getInstance(String id) {
+        if (id == null) {
+            return getInstance();
+        }
+        return instances.get(id);
+    }
+
+    /**
+     * 获取当前已注册成功的id。返回调用时的不可修改副本。
+     */
+    public static Set<String> getRegisteredIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(instances.keySet()));
+    }
 
     /**
      * 发送任务的状态
